The service module promises that every injection point shares one instance of each service, but the singleton scope sits only on the interface keys. A class that injects an implementation type directly, such as TicketingServiceImpl or DefaultCinemaService, gets a separate object with its own state instead of the shared one. State held by such services can then diverge depending on which type a class happens to ask for. Requesting either the interface or its implementation should yield the same single instance, and the cinema service must still be built eagerly when the injector starts.

The module mostly uses one shape of binding: bind(SomeInterface.class).to(SomeImpl.class).in(Singleton.class). In Guice that scopes the interface key. Asking for SomeInterface returns one cached object, but that object is produced by resolving the SomeImpl key, and nothing here binds SomeImpl. Guice therefore creates a just-in-time binding for the concrete class, and that binding is unscoped unless the class carries its own scope annotation. The header comment claims that "every injection point shares one instance for the life of the injector". That holds per key, not per service. It breaks as soon as some class injects the concrete type.

The cinema service shows the gap most clearly. bind(CinemaService.class).to(DefaultCinemaService.class).asEagerSingleton() puts the eager singleton scope on the CinemaService key. At startup Guice builds one DefaultCinemaService and caches it under the interface. Any later injection of DefaultCinemaService itself builds a new one, and its constructor runs again. The same happens for every ...Impl class here that is only reachable through an interface link. That includes TicketingServiceImpl, which the comment above its binding names as having a constructor with several collaborators.

Two examples show the cost. Suppose one class injects BookingService and another injects BookingServiceImpl. Today the first receives the singleton cached under the BookingService key. The second receives an instance built from the unscoped just-in-time binding for BookingServiceImpl, so there are two objects and two sets of whatever state the service keeps. The same holds for CinemaService and DefaultCinemaService: the eager instance lives under the interface, and a direct injection gets another. Whether any class injects these concrete types today probably varies and still has to be checked one by one. The module should not depend on nobody doing so, and the header states a guarantee it does not give.

The fix is to put the scope on the implementation keys. For each implementation linked from an interface with a Singleton scope, I add an untargetted binding of the concrete class in Singleton. That is the same form the module already uses for StorageService and TimeoutFactory. The interface link then delegates to a key that is itself a singleton, so both keys return the same object. I keep the existing .in(Singleton.class) on the interface links. It becomes redundant, because a scoped link over a singleton target caches the same instance, but it is harmless, and leaving those lines untouched keeps the change focused on the missing piece.

One alternative is to leave the module alone and annotate each implementation class with @Singleton. That spreads the wiring decision across dozens of classes in other packages. It is also exactly the kind of edit this module exists to avoid, since the header describes it as the place where scoping is decided. Another alternative is to strip the scope from every interface link and move it to the implementation. That rewrites every binding line, doubles the churn, and gains nothing over keeping the redundant scope.

The cinema binding needs different handling, because its scope is eager rather than plain Singleton. If I kept asEagerSingleton on the interface and also bound DefaultCinemaService in Singleton, construction would still be eager, since the eager key resolves the implementation key at startup. That would leave two different scope declarations describing one object, and a reader would have to work that out. Instead I move asEagerSingleton onto DefaultCinemaService and leave the CinemaService link unscoped. Guice still builds the instance when the injector is created, and the interface simply resolves to it. The comment above this binding currently talks about "the CinemaService implementation" being constructed eagerly. I reword it to name DefaultCinemaService and to say that both keys share the instance. The remark about the surrounding Singleton bindings being created on first use stays as it is.

I group the new implementation bindings by section so they sit next to the interfaces that use them. The app services block gets its concrete classes listed right after the "// App Services" comment, with a short explanation of why the implementation keys are scoped. VoucherServiceImpl goes directly above its interface link. The ticketing and booking implementations follow the last binding of that block, after ThirdPartyLoyaltyCardRepository. The notification, error, customer, order and voucher repository implementations follow the install of AnalyticsModule. Every class named is either in this package or already imported for its existing link, so no new imports are needed.

The install comment warns that a key bound in both AnalyticsModule and this module makes injector creation fail. The new keys are all concrete implementation classes of services bound here. It seems unlikely that the analytics module binds any of them, but that is the one collision risk this change introduces, and it still has to be checked before relying on it.

Other edge cases look safe. Every implementation I scope is already constructed by Guice through its interface link, so each has a constructor Guice can use, and an untargetted binding uses that same constructor. If any of these classes already carries a @Singleton annotation, the explicit scope matches it and Guice accepts both. Eager construction of DefaultCinemaService still pulls in its dependencies at injector creation, just as today. Lazy creation of the other singletons is also unchanged.

The header comment needs updating, because it should describe what the module now does. I reword it to say that implementation classes are scoped as singletons on their own key and the interfaces link to them. Every injection point then shares one instance whether it asks for the interface or the concrete class. The rest of the header, about @Inject constructors, order not mattering, and duplicate keys, stays true.

Callers build the module with a plain no-argument ServicesModule() when assembling the injector, and that is unchanged. Behaviour differs only for code that injects a concrete implementation type: it now receives the shared instance instead of a private one. Interface injections return exactly what they return now.

A test should build an injector from this module and assert identity, not just equality, for each interface and implementation pair. For example, getInstance(TicketingService.class) must be the same object as getInstance(TicketingServiceImpl.class), and likewise for CinemaService and DefaultCinemaService. A counting hook in a test double could confirm that DefaultCinemaService is constructed once, at injector creation, before anything requests it. Simply creating the injector with AnalyticsModule installed also pins down that no new key collides with a binding there.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's services with the Guice injector: each binding maps an interface that other
- * classes ask for onto the class that implements it. Most bindings are scoped as singletons, so
- * every injection point shares one instance for the life of the injector. Classes such as
+ * classes ask for onto the class that implements it. Most implementation classes are scoped as
+ * singletons on their own key, and the interfaces link to them, so every injection point shares
+ * one instance for the life of the injector, whether it asks for the interface or the concrete
+ * class. Classes such as
  * TicketingServiceImpl and StorageService get their collaborators through @Inject constructors
  * that Guice resolves from these bindings. The order of the bind calls does not matter to Guice.
  * Each key may be bound only once across this module and any module it installs, or creating the
@@ -64,11 +66,27 @@
     public void configure()
     {
         // App Services
+        // Each implementation is scoped on its own key, so a class that injects the concrete type
+        // gets the same instance as one that injects the interface linked to it below.
+        bind(InAppMessageServiceImpl.class).in(Singleton.class);
+        bind(FilmRepositoryImpl.class).in(Singleton.class);
+        bind(BookingServiceImpl.class).in(Singleton.class);
+        bind(BookingsRepositoryImpl.class).in(Singleton.class);
+        bind(MappingServiceImpl.class).in(Singleton.class);
+        bind(SharedPreferencesMemberActivityStorage.class).in(Singleton.class);
+        bind(SessionServiceImpl.class).in(Singleton.class);
+        bind(CinemaFilteringServiceImpl.class).in(Singleton.class);
+        bind(PromiseManagerImpl.class).in(Singleton.class);
+        bind(FeeServiceImpl.class).in(Singleton.class);
+        bind(PhoneCallServiceImpl.class).in(Singleton.class);
+        bind(MapServiceImpl.class).in(Singleton.class);
         bind(InAppMessageService.class).to(InAppMessageServiceImpl.class).in(Singleton.class);
-        // asEagerSingleton makes Guice construct the CinemaService implementation as soon as the
-        // injector is built, even if nothing injects it yet. The Singleton-scoped bindings around
-        // it are created on first use in Guice's default stage.
-        bind(CinemaService.class).to(DefaultCinemaService.class).asEagerSingleton();
+        // asEagerSingleton makes Guice construct DefaultCinemaService as soon as the injector is
+        // built, even if nothing injects it yet. The scope sits on the implementation key, so
+        // CinemaService and DefaultCinemaService both resolve to that one instance. The
+        // Singleton-scoped bindings around it are created on first use in Guice's default stage.
+        bind(DefaultCinemaService.class).asEagerSingleton();
+        bind(CinemaService.class).to(DefaultCinemaService.class);
         bind(FilmRepository.class).to(FilmRepositoryImpl.class).in(Singleton.class);
         bind(BookingService.class).to(BookingServiceImpl.class).in(Singleton.class);
         bind(BookingsRepository.class).to(BookingsRepositoryImpl.class).in(Singleton.class);
@@ -103,6 +121,7 @@
         bind( IAnonymousMemberService.class ).to( DefaultLoyaltyService.class ).in(Singleton.class);
         bind( IUserSessionService.class).to(UserSessionManagerImpl.class);
 
+        bind( VoucherServiceImpl.class ).in( Singleton.class );
         bind(VoucherService.class).to(VoucherServiceImpl.class).in( Singleton.class );
 
         // TicketingServiceImpl's constructor needs several keys bound in this module, among them
@@ -125,9 +144,37 @@
         bind( IBookingTransformationService.class).to( BookingTransformationService.class ).in( Singleton.class );
         bind( ThirdPartyLoyaltyCardRepository.class ).to( ThirdPartyLoyaltyCardRepositoryImpl.class ).in( Singleton.class );
 
+        // Implementations behind the ticketing and booking interfaces above, scoped on their own
+        // keys so direct injections of the concrete types share the same instances.
+        bind( TicketingServiceImpl.class ).in( Singleton.class );
+        bind( RestTicketingApiImpl.class ).in( Singleton.class );
+        bind( PaymentApiImpl.class ).in( Singleton.class );
+        bind( ThirdPartyServiceImpl.class ).in( Singleton.class );
+        bind( TicketValidationServiceImpl.class ).in( Singleton.class );
+        bind( WindowTouchEnableService.class ).in( Singleton.class );
+        bind( BusinessCalendar.class ).in( Singleton.class );
+        bind( DateFormatProvider.class ).in( Singleton.class );
+        bind( CdnUrlHelperImpl.class ).in( Singleton.class );
+        bind( AdvanceSalesServiceImpl.class ).in( Singleton.class );
+        bind( VistaClockImpl.class ).in( Singleton.class );
+        bind( BookingCollectionService.class ).in( Singleton.class );
+        bind( BookingManipulationService.class ).in( Singleton.class );
+        bind( SeatMapRepositoryImpl.class ).in( Singleton.class );
+        bind( BookingTransformationService.class ).in( Singleton.class );
+        bind( ThirdPartyLoyaltyCardRepositoryImpl.class ).in( Singleton.class );
+
         // install merges AnalyticsModule's bindings into the same injector. A key bound both there
         // and here would make injector creation fail.
         install(new AnalyticsModule());
+
+        // Implementations behind the interfaces below, scoped on their own keys as above.
+        bind( NotificationInfoCollectionService.class ).in( Singleton.class );
+        bind( ErrorFactory.class ).in( Singleton.class );
+        bind( CustomerService.class ).in( Singleton.class );
+        bind( OrderServiceImpl.class ).in( Singleton.class );
+        bind( VoucherRepositoryImpl.class ).in( Singleton.class );
+        bind( DealVoucherRepositoryImpl.class ).in( Singleton.class );
+        bind( DealVoucherServiceImpl.class ).in( Singleton.class );
 
         bind(INotificationInfoCollectionService.class).to(NotificationInfoCollectionService.class).in(Singleton.class);
 
